Pending call requests are held one per partner, and a new request from the same partner replaces the earlier one. Whoever finishes or looks up a call can only name the partner. Late cleanup for a first call can therefore drop the request of a second call, or read its type by mistake.

Please let callers optionally say which call they mean, by its tracking UUID, when they look up, check, read the type of or remove a request. A request belonging to a different call should then count as missing and stay stored. Calls that give only the partner must behave as today.

The map holds one CallRequest per partner, and the key is whatever CallHelper.toAccount makes of the jid. The header comment states the consequence: storing a request replaces any earlier entry under that key. That is a sensible model for "the current call with this partner", but it means that a jid alone does not identify a call. It identifies whichever request was stored last.

The lookups and removals take only xmppIdOrigin and decide with mapCallRequest.containsKey(key). So a caller that is still busy with an earlier call has no way to say so. If the partner has called again in the meantime, removeCallRequest finds the key, removes the newer entry and returns the value for a successful removal. Nothing in the result tells the caller that it has dropped somebody else's request.

Take two calls from "alice", the first with tracking_uuid "u1" and the second with "u2". After the second is stored, the map holds only "u2" under the key for "alice". Late cleanup for "u1" calls removeCallRequest("alice"). Under the present lines containsKey is true, the "u2" entry goes away, and a following findCallRequest("alice") returns null although the second call is still pending.

The same sequence hurts the reading side. If "u1" was an audio call and "u2" is a video call, findCallTypeThenRemove("alice") on behalf of "u1" returns the video type and also consumes the entry. This is the worst of the group, because one wrong answer and one lost request come from a single call. Callers do work from a jid: the code that closes an incoming call notification and the notification service both fetch the request that way.

Each stored request already carries its tracking_uuid, so the information needed to tell the calls apart is in the map; it is only never compared. I add an optional tracking_uuid parameter to findCallRequest, findCallType, findCallTypeThenRemove, isContainRequestWithXmppId and removeCallRequest. A private holdsRequest makes the decision in one place, so the five methods cannot drift apart in what they count as a match.

One alternative is to key the map by tracking UUID, or by jid and UUID together. That would allow several pending requests per partner, but every lookup by jid alone would then have to choose among them, and existing callers would get different answers. Another is to have callers fetch the request, compare the UUID and then remove it. That works, but it spreads the rule over every caller, and findCallTypeThenRemove exists precisely so that callers do not have to do the steps themselves. An optional argument keeps the one-entry model and leaves the decision here.

With no UUID, holdsRequest must mean exactly what containsKey means now. It reads the entry, returns false when there is none, and returns true when tracking_uuid is null. The map's value type is the non-null CallRequest, so a key that is present always yields a request, and the two tests agree. For findCallRequest("alice") with "u2" stored, both the present and the new lines return the "u2" request.

With a UUID, the example comes out differently. removeCallRequest("alice", "u1") finds the stored request, compares "u2" with "u1", gets false and takes the else branch, so the entry stays and the caller gets the value for "nothing removed". removeCallRequest("alice", "u2") matches and removes it. findCallTypeThenRemove("alice", "u1") returns the same fallback string as for a missing entry and leaves the video request in place. I reuse that fallback rather than introduce a new outcome, because from the point of view of "u1" its request really is gone.

A null UUID deserves care. A caller that passes a nullable value gets the unscoped behaviour when the value happens to be null, so a removal would again hit whatever is stored. I still prefer null as "not given", since the parameter needs some default and a magic string would be worse, but the comment on holdsRequest says it plainly. The comparison is otherwise exact. Two calls stored with the same UUID cannot be told apart, and I do not try to guess in that case.

I leave findTrackingUUID as it is. It answers which call is current for a partner, and passing it the UUID would be asking it to confirm its own answer. The header comment names it as the exception, so that the gap reads as intended. Existing Kotlin calls with one argument compile against the default value. I also put JvmOverloads on the five methods, because a default value alone would take the one-argument form away from any Java code that calls through the companion.

Several comments stop being true once the argument exists. The one on findCallType speaks of the containsKey check, the one on isContainRequestWithXmppId says that only the key is checked, and the one on removeCallRequest says that existence alone decides. I reword these together with the code. The map itself is the same plain HashMap, and the check followed by a read keeps its present shape, so this neither improves nor worsens behaviour under concurrent access.

A test should store "u1" and then "u2" for one partner and pin down four things. Removing with "u1" must report nothing removed, and findCallRequest by jid must still return the "u2" request. findCallTypeThenRemove with "u1" must return the same string as for an unknown partner and keep the entry, while with "u2" it must return the stored type and drop it. isContainRequestWithXmppId must differ between the two UUIDs. Finally, each method called with the jid alone must still act on "u2", which protects the callers that exist today. Such a test probably needs CallHelper to be usable outside the app, which still has to be checked.

@@ -3,7 +3,9 @@
  * the partner jid. Every companion method passes its argument through that same function, so an
  * entry can be stored and looked up with jid strings that map to the same key. putCallRequest
  * stores a CallRequest and replaces any earlier entry under that key. The find methods read from
- * the map, while findCallTypeThenRemove and removeCallRequest drop the entry. CallRequest keeps
+ * the map, while findCallTypeThenRemove and removeCallRequest drop the entry. All lookups and
+ * removals except findTrackingUUID also take an optional tracking_uuid; with it, an entry that
+ * belongs to another call of the same partner counts as missing and is kept. CallRequest keeps
  * the call parameters as strings and derives from them a full jid, a timeout in seconds and a
  * version check.
  */
@@ -94,6 +96,16 @@
     companion object {
         // Requests keyed by the normalized partner xmpp id
         private val mapCallRequest = HashMap<String, CallRequest>()
+
+        /**
+         * True when a request is held under key and belongs to the call named by tracking_uuid. A
+         * null tracking_uuid means that the caller names no particular call, so any request held
+         * under key matches.
+         */
+        private fun holdsRequest(key: String, tracking_uuid: String?): Boolean {
+            val request = mapCallRequest[key] ?: return false
+            return tracking_uuid == null || request.tracking_uuid == tracking_uuid
+        }
 
         /**
          * Builds a CallRequest from the arguments and stores it under
@@ -134,23 +146,25 @@
         }
 
         /**
-         * Map values have the non-null type CallRequest, so this returns the same result as a
-         * plain get: either the stored request or null.
-         */
-        fun findCallRequest(xmppIdOrigin: String): CallRequest? {
-            val key = CallHelper.toAccount(xmppIdOrigin)
-            return if (mapCallRequest.containsKey(key)) mapCallRequest[key]
+         * Returns the stored request, or null when no entry exists. If tracking_uuid is given, a
+         * request stored for another call of the same partner gives null as well.
+         */
+        @JvmOverloads
+        fun findCallRequest(xmppIdOrigin: String, tracking_uuid: String? = null): CallRequest? {
+            val key = CallHelper.toAccount(xmppIdOrigin)
+            return if (holdsRequest(key, tracking_uuid)) mapCallRequest[key]
             else null
         }
 
         /**
-         * Returns the stored call_type, or a fixed fallback string when no entry exists. The inner
-         * elvis fallback can apply only if the entry disappears between the containsKey check and
-         * the read.
-         */
-        fun findCallType(xmppIdOrigin: String): String {
-            val key = CallHelper.toAccount(xmppIdOrigin)
-            return if (mapCallRequest.containsKey(key)) {
+         * Returns the stored call_type, or a fixed fallback string when no entry exists or the
+         * entry belongs to a call other than the given tracking_uuid. The inner elvis fallback can
+         * apply only if the entry disappears between the holdsRequest check and the read.
+         */
+        @JvmOverloads
+        fun findCallType(xmppIdOrigin: String, tracking_uuid: String? = null): String {
+            val key = CallHelper.toAccount(xmppIdOrigin)
+            return if (holdsRequest(key, tracking_uuid)) {
                 mapCallRequest[key]?.call_type
                     ?: `LiveLiterals$CallRequestManagerKt`.`String$branch$when$branch$if$fun_findCallType$class_Companion$class_CallRequestManager`()
             } else `LiveLiterals$CallRequestManagerKt`.`String$fun_findCallType$class_Companion$class_CallRequestManager`()
@@ -158,11 +172,13 @@
 
         /**
          * Reads call_type first and then removes the entry, so a repeated call for the same jid
-         * takes the missing-entry fallback.
-         */
-        fun findCallTypeThenRemove(xmppIdOrigin: String): String {
-            val key = CallHelper.toAccount(xmppIdOrigin)
-            return if (mapCallRequest.containsKey(key)) {
+         * takes the missing-entry fallback. An entry that belongs to a call other than the given
+         * tracking_uuid also takes that fallback and stays in the map.
+         */
+        @JvmOverloads
+        fun findCallTypeThenRemove(xmppIdOrigin: String, tracking_uuid: String? = null): String {
+            val key = CallHelper.toAccount(xmppIdOrigin)
+            return if (holdsRequest(key, tracking_uuid)) {
                 val callType =
                     mapCallRequest[key]?.call_type
                         ?: `LiveLiterals$CallRequestManagerKt`.`String$branch$when$branch$if$fun_findCallTypeThenRemove$class_Companion$class_CallRequestManager`()
@@ -185,22 +201,25 @@
         }
 
         /**
-         * Checks only whether the key exists. The result in each branch is a fixed Boolean from
-         * its own accessor.
-         */
-        fun isContainRequestWithXmppId(xmppIdOrigin: String): Boolean {
-            val key = CallHelper.toAccount(xmppIdOrigin)
-            return if (mapCallRequest.containsKey(key)) `LiveLiterals$CallRequestManagerKt`.`Boolean$branch$if$fun_isContainRequestWithXmppId$class_Companion$class_CallRequestManager`()
+         * Checks whether the key exists and, if tracking_uuid is given, whether the entry belongs
+         * to that call. The result in each branch is a fixed Boolean from its own accessor.
+         */
+        @JvmOverloads
+        fun isContainRequestWithXmppId(xmppIdOrigin: String, tracking_uuid: String? = null): Boolean {
+            val key = CallHelper.toAccount(xmppIdOrigin)
+            return if (holdsRequest(key, tracking_uuid)) `LiveLiterals$CallRequestManagerKt`.`Boolean$branch$if$fun_isContainRequestWithXmppId$class_Companion$class_CallRequestManager`()
             else `LiveLiterals$CallRequestManagerKt`.`Boolean$fun_isContainRequestWithXmppId$class_Companion$class_CallRequestManager`()
         }
 
         /**
-         * Removes the entry only when it exists. Each branch returns its own fixed Boolean, so the
-         * result shows whether something was removed.
-         */
-        fun removeCallRequest(xmppIdOrigin: String): Boolean {
-            val key = CallHelper.toAccount(xmppIdOrigin)
-            return if (mapCallRequest.containsKey(key)) {
+         * Removes the entry only when it exists and, if tracking_uuid is given, belongs to that
+         * call, so late cleanup of an earlier call can leave a newer request in place. Each branch
+         * returns its own fixed Boolean, so the result shows whether something was removed.
+         */
+        @JvmOverloads
+        fun removeCallRequest(xmppIdOrigin: String, tracking_uuid: String? = null): Boolean {
+            val key = CallHelper.toAccount(xmppIdOrigin)
+            return if (holdsRequest(key, tracking_uuid)) {
                 mapCallRequest.remove(key)
                 `LiveLiterals$CallRequestManagerKt`.`Boolean$branch$if$fun_removeCallRequest$class_Companion$class_CallRequestManager`()
             } else {
